Calls from withheld, unknown or payphone numbers are not handled by the call log loader. The provider gives these rows no usable number. Today they either crash on the number handling and are silently skipped, or an empty or placeholder value is pushed through normalization and formatting as if it were a real number. As a result, the synced call history loses or garbles exactly the calls people most often want to see. Such calls should be kept and carry a stable, recognisable number value that marks the kind of hidden call. Ordinary numbers should behave exactly as before.

The loader walks the call log cursor and builds one CallLog entity per row. The number handling assumes every row has a real, dialable number. It takes `number` straight from the NUMBER column and, after the country ISO defaulting, calls `number.replaceAll(" ", "")` to feed `normalizeNumber`. The result of that goes into `formatNumber`, and `.replaceAll` is then called on whatever comes back. The only safety net is the catch around the whole row, which prints the stack trace and moves on.

That works for ordinary calls. It breaks down for calls whose caller is not presented. On current providers such a row carries a NUMBER_PRESENTATION value of restricted, unknown or payphone, and the NUMBER column is empty or null. When it is null, `number.replaceAll` throws a NullPointerException. The row is then dropped, even though its date, duration, type and location are perfectly good. Older providers instead wrote placeholders straight into NUMBER: "-1" for unknown, "-2" for private and "-3" for payphone. Those strings go through normalization and formatting as if they were phone numbers, so whatever is stored is a coincidence of what the lookup does with them. An empty-but-non-null number has the same problem. `normalizeNumber` gets an empty string, and `formatNumber` gets whatever that returns, possibly empty or null.

So the cause is that the loader never asks the provider whether a number is presentable. The projection in `initQuery` lists the number, the cached normalized number, name, date, duration, type, location and country ISO, but not NUMBER_PRESENTATION. The decision has to start there: I add NUMBER_PRESENTATION to the projection, right after COUNTRY_ISO. I leave the existing entries alone, including the repeated TYPE, because the base loader consumes the projection as-is and `getColumnIndex` already resolves to the first TYPE.

In `load`, I read the presentation right after the number. I look the column up with `getColumnIndex`. If the index is negative, or the value is null, I treat the row as PRESENTATION_ALLOWED. That keeps any provider or cursor without the column on today's path rather than inventing hidden calls.

I could have used a narrower null check on `number` alone. That would stop the crash but would still push "-2" or an empty string through the lookup, and it would not distinguish private from payphone from unknown. I also considered storing an empty string or null for hidden calls. Null is what downstream code probably handles least well. An empty string loses the kind of hidden call. The legacy placeholders are already a convention the platform itself used in this very column, so they carry meaning without a new field on the entity. I therefore map every hidden call to one of three constants. PRIVATE_NUMBER_PLACEHOLDER is "-2", PAYPHONE_NUMBER_PLACEHOLDER is "-3" and UNKNOWN_NUMBER_PLACEHOLDER is "-1". The same value goes into both `setNumber` and `setFormattedNumber`.

The mapping lives in a small static helper, `hiddenNumberPlaceholder(int presentation, String number)`. It returns the placeholder or null. Restricted presentation, or the "-2" string, yields the private placeholder. Payphone presentation, or "-3", yields the payphone placeholder. Unknown presentation, "-1", a null number, or a number that is empty once spaces are stripped all yield the unknown placeholder. Everything else returns null and takes the existing normalization path unchanged. Checking restricted and payphone before the empty test matters: a modern private call has an empty number, and it must come out as private, not unknown.

The existing block moves into the else branch. Inside it, nothing changes. The stripped number is normalized with `countryIso`, and the space-free raw number is the fallback when that is empty. The formatted number is built from the normalized number, with the raw number, spaces kept, as its fallback. The comments over that block stay true, since they describe only that branch. I add one comment over the hidden branch explaining why normalization and formatting are skipped.

What stays the same around it is worth stating. The country ISO defaulting happens before this point and still runs for hidden rows, so `setCountryIso` gets the same value as before. The name handling after the block is untouched. A hidden call with no cached name still gets name source 2 and `setName(displayName)`, and I do not try to second-guess what 2 means. The date is still parsed from `callLog.date` with `Long.parseLong`. A hidden call with a bad date is therefore still dropped, just as any other row would be.

Two examples. A restricted call with a null NUMBER, presentation restricted and date "1700000000000": today it throws at `number.replaceAll` and never reaches `results`. With the change, the helper returns "-2", so number and formatted number are both "-2". The name source becomes 2 because the cached name is empty. The date text is formatted from the epoch value, and the row is added. An ordinary call "555 0100" with presentation allowed: the helper returns null, and the stripped "5550100" is normalized and formatted exactly as today.

An older-provider row with NUMBER "-1" and no presentation column now resolves to "-1" directly. Before, it went through `normalizeNumber("-1", iso)` with an unpredictable result. A row whose number is only spaces becomes "-1" instead of being normalized from an empty string.

The caller that syncs contacts builds the loader and receives the results list through its callback. After this change that list contains rows it did not get before, carrying the placeholder numbers. That is the intended, visible difference. Downstream matching of numbers to contacts will probably just find no contact for "-2", which is the right outcome, though I should still check that the sync step does not treat these as dialable.

I update the header comment as well. It currently says each number is stripped and normalized, which is no longer true for hidden calls, so it now says they keep a placeholder instead.

A test should pin down several cases. A null number with restricted presentation yields "-2" in both fields. An empty number with payphone presentation yields "-3". A "-1" number with the presentation column absent yields "-1". A normal number with allowed presentation still yields the normalized number. Finally, a hidden row with a non-numeric date is still skipped.

@@ -2,7 +2,9 @@
  * Turns each row of the device call log into a CallLog entity. The base ContentLoader gets its URI
  * and projection from initQuery(), and load() walks its cursor, appending to its results list.
  * Each number is stripped of spaces and normalized for its country ISO, with a formatted copy
- * stored alongside, and each date gets a display text. A row that throws anywhere is logged and
+ * stored alongside, and each date gets a display text. Calls whose number is withheld, unknown or
+ * from a payphone are not normalized; they keep a fixed placeholder in both number fields so the
+ * row is still loaded. A row that throws anywhere is logged and
  * skipped, because it is added to results only as the last step.
  */
 package com.fenbefen.common.loader;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class CallLogLoader extends ContentLoader<CallLog> {
+    // Placeholders older providers wrote into NUMBER for calls without a presentable number; they
+    // are reused as the stored number for every hidden call.
+    private static final String UNKNOWN_NUMBER_PLACEHOLDER = "-1";
+    private static final String PRIVATE_NUMBER_PLACEHOLDER = "-2";
+    private static final String PAYPHONE_NUMBER_PLACEHOLDER = "-3";
+
     public CallLogLoader(Context context, boolean justIds, ContentLoader.Callback<CallLog> callback) {
         super(context, justIds, callback);
     }
@@ -35,6 +43,7 @@
                 android.provider.CallLog.Calls.TYPE,
                 android.provider.CallLog.Calls.GEOCODED_LOCATION,
                 android.provider.CallLog.Calls.COUNTRY_ISO,
+                android.provider.CallLog.Calls.NUMBER_PRESENTATION,
                 android.provider.CallLog.Calls.TYPE
         };
     }
@@ -48,6 +57,11 @@
                         cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls._ID))
                 );
                 String number = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+                // A missing or null presentation is treated as an ordinary, presentable number.
+                int presentationIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER_PRESENTATION);
+                int presentation = presentationIndex >= 0 && !cursor.isNull(presentationIndex)
+                        ? cursor.getInt(presentationIndex)
+                        : android.provider.CallLog.Calls.PRESENTATION_ALLOWED;
                 cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NORMALIZED_NUMBER));
                 String displayName = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
                 String date = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
@@ -62,22 +76,30 @@
                     countryIso=CallerNameLookup.getInstance().getCountryCode();
                 }
 
-                // Example: "555 0100" becomes "5550100" before normalizing; if normalization
-                // returns empty, that space-free raw number is stored instead.
-                String callNumber = CallerNameLookup.getInstance().normalizeNumber(number.replaceAll(" ", ""), countryIso);
-                if (TextUtils.isEmpty(callNumber)) {
-                    callLog.setNumber(number.replaceAll(" ", ""));
+                String hiddenPlaceholder = hiddenNumberPlaceholder(presentation, number);
+                if (hiddenPlaceholder != null) {
+                    // Withheld, unknown and payphone calls have nothing to normalize or format;
+                    // both fields get the placeholder so the row is kept and still recognisable.
+                    callLog.setNumber(hiddenPlaceholder);
+                    callLog.setFormattedNumber(hiddenPlaceholder);
                 } else {
-                    callLog.setNumber(callNumber);
-                }
-                // Formatting starts from the normalized number. When it yields nothing, the
-                // formatted number falls back to the raw number with its spaces kept, unlike the
-                // stored number above.
-                String formattedNumber = CallerNameLookup.getInstance().formatNumber(callNumber, countryIso).replaceAll(" ", "");
-                if (TextUtils.isEmpty(formattedNumber)) {
-                    callLog.setFormattedNumber(number);
-                } else {
-                    callLog.setFormattedNumber(formattedNumber);
+                    // Example: "555 0100" becomes "5550100" before normalizing; if normalization
+                    // returns empty, that space-free raw number is stored instead.
+                    String callNumber = CallerNameLookup.getInstance().normalizeNumber(number.replaceAll(" ", ""), countryIso);
+                    if (TextUtils.isEmpty(callNumber)) {
+                        callLog.setNumber(number.replaceAll(" ", ""));
+                    } else {
+                        callLog.setNumber(callNumber);
+                    }
+                    // Formatting starts from the normalized number. When it yields nothing, the
+                    // formatted number falls back to the raw number with its spaces kept, unlike
+                    // the stored number above.
+                    String formattedNumber = CallerNameLookup.getInstance().formatNumber(callNumber, countryIso).replaceAll(" ", "");
+                    if (TextUtils.isEmpty(formattedNumber)) {
+                        callLog.setFormattedNumber(number);
+                    } else {
+                        callLog.setFormattedNumber(formattedNumber);
+                    }
                 }
                 // Rows with no cached name get name source 2; the name is still set, even when it
                 // is null or empty.
@@ -103,4 +125,25 @@
         return results;
     }
 
+    // Maps a withheld, unknown or payphone call to its placeholder number, or returns null when
+    // the number is a real one that should be normalized. Private and payphone are checked before
+    // the empty test, because current providers leave NUMBER empty for those calls too.
+    private static String hiddenNumberPlaceholder(int presentation, String number) {
+        if (presentation == android.provider.CallLog.Calls.PRESENTATION_RESTRICTED
+                || PRIVATE_NUMBER_PLACEHOLDER.equals(number)) {
+            return PRIVATE_NUMBER_PLACEHOLDER;
+        }
+        if (presentation == android.provider.CallLog.Calls.PRESENTATION_PAYPHONE
+                || PAYPHONE_NUMBER_PLACEHOLDER.equals(number)) {
+            return PAYPHONE_NUMBER_PLACEHOLDER;
+        }
+        if (presentation == android.provider.CallLog.Calls.PRESENTATION_UNKNOWN
+                || UNKNOWN_NUMBER_PLACEHOLDER.equals(number)
+                || number == null
+                || TextUtils.isEmpty(number.replaceAll(" ", ""))) {
+            return UNKNOWN_NUMBER_PLACEHOLDER;
+        }
+        return null;
+    }
+
 }
